Moving a project's files from one folder into another leaves debris and hides what went wrong. When a subfolder exists on both sides, its content is merged, but the emptied source folder stays behind, and so does the source folder itself. Any entry that fails to move is only logged, so the caller cannot tell a complete move from one that stopped halfway. I want callers to be able to ask for the emptied source folders to be cleaned up, and to learn which entries were left behind. Existing callers must keep today's behaviour.

Today moveFilesTo takes two folder paths and lists the source. If the source is missing, it returns without doing anything. Otherwise it creates the target and walks every entry. A folder that already exists on both sides is merged by calling the method again on the two paths. Every other entry goes through Files.move with REPLACE_EXISTING. An IOException is passed to ColorPalette.LOG and the loop carries on. The method returns void, so the caller has nothing to inspect.

This causes two gaps, and the comments in the method already admit both. The first is that the emptied source subfolder stays where it was. After a merge, the source tree is still there as empty folders, and the source root is never deleted either, even when every entry has left it. The second is that a failed entry is only logged, so the move can end half done without the caller knowing. A caller that wants to relocate a folder completely has to walk the tree again to find leftovers and delete empty folders itself. Even then it cannot tell a leftover from a failure.

I want to keep the two-argument method exactly as it is for current callers. Other code probably calls it as a plain statement, and I do not want to change the return type or its effect on disk. So I keep it with the same name and void return, and it delegates with cleanup switched off. I add a three-argument overload that takes a removeEmptied flag and returns a List of File holding the source entries that could not be moved or deleted. An empty list means the whole move succeeded. Returning the list, instead of throwing, follows how the method already treats failures: it goes on past a bad entry, and the caller now gets the record of what stayed behind.

The recursion needs somewhere to collect failures. I could keep a static list, but that would break for calls made at the same time and would look odd next to all the other stateless helpers. Passing the list down is cleaner. So the real work moves into a private method that takes the two folders as File objects, the flag and the failure list. The public overload creates the list, calls it once and returns the list. Taking File objects also removes the round trip through getPath that the recursion does today. In the private method the folders are named fromFolder and toFolder, so the loop's existing local variable to keeps its name.

For cleanup, I decide from what is actually on disk, not from the failure list. After the loop, if the flag is set, a helper lists the folder. If the folder is empty, it deletes it with Files.delete. If anything is still there, such as an entry whose move failed, it leaves the folder alone and does not report it again. The leftover entry is already in the list, so reporting the folder too would only duplicate it. Only a failed delete of a folder that really is empty counts as its own failure. That one is logged through ColorPalette.LOG, like the move failures, and added to the list. Because the check runs after each folder's own loop, subfolders are handled before their parents. A merged subfolder is deleted first, and that can leave its parent empty in turn. The source root goes through the same check, which is what "nothing left behind" means to a caller.

I thought about another way to remove folders: move a source subfolder with Files.move even when the target exists. That only works for empty targets, and it would change the merge semantics. The current merge-by-recursion stays untouched. Cleanup is only an extra step after each folder's loop.

Here is an example. The source folder a holds a subfolder img with x.png, and the target b already has img. Today x.png lands in b/img, and a/img and a both remain, empty. With the flag set, x.png moves, a/img is empty and is deleted, then a is empty and is deleted too. The returned list is empty. Now suppose moving x.png throws, for instance because the target file is locked. Today the error is logged and the caller gets nothing. Under the new overload the list holds a/img/x.png, and a/img and a both stay, because neither is empty. The two-argument call in the same case still only logs and keeps both folders, as before.

There are some edge cases. A missing or non-folder source still returns at once. The public overload then hands back an empty list, because nothing was attempted, and no cleanup runs on it. If the source and target are the same folder, every Files.move is a no-op, folders recurse into themselves one level at a time, and no folder that held anything ever becomes empty, so only folders that were already empty are deleted. A source entry that is a folder with no matching target is still moved whole. If that move fails, for example across file stores with content inside, it goes into the list and the parent stays. The order of the list follows listFiles, which is unspecified, so I promise no order in the doc.

Several comments have to follow. The note at the top of the file says that a final helper moves files between folders, and it should mention the cleanup and the report. The comment on the null check referred to fromDir and now refers to fromFolder. The recursion comment says the emptied subfolder stays, which is only true when the flag is off. The catch comment says no failure reaches the caller, and that is no longer true for the new overload.

No new imports are needed. File, Files, IOException, List and ArrayList are already imported, and Files.delete is standard library. The logging call is the same one the method already uses.

A test should pin down a few cases in a temporary directory. First, the two-argument call leaves empty merged folders and the source root in place. Second, the flagged call removes them all and returns an empty list. Third, with one entry made unmovable, the list holds exactly that entry and its ancestor folders survive. Fourth, a missing source returns an empty list and creates nothing, not even the target, since the early return runs before the target is made.

@@ -4,7 +4,8 @@
  * convert positions between group and canvas coordinates, or describe how models and edit parts
  * nest. Every runtime override goes through state(), which gives a RuntimeStateManager only while
  * simulating, so outside simulation each answer comes from the model alone. Model nesting relies
- * on Utils.findParents, and a final helper moves files between folders.
+ * on Utils.findParents, and a final helper moves files between folders, optionally removing the
+ * source folders it empties and reporting the entries it could not move.
  */
 package com.synezo.evc.igu.gef.generalUtilities;
 
@@ -394,19 +395,38 @@
 
 	/** Moves every file and folder of <code>fromDir</code> into <code>toDir</code>, merging folders that exist there. */
 	public static void moveFilesTo(String fromDir, String toDir) {
-		// listFiles returns null when fromDir is missing or is not a folder, and the method then
+		// Keeps the emptied source folders, and failures are only logged, as callers expect.
+		moveFilesTo(fromDir, toDir, false);
+	}
+
+	/**
+	 * Moves every file and folder of <code>fromDir</code> into <code>toDir</code>, merging folders that
+	 * exist there. When <code>removeEmptied</code> is set, every source folder the move leaves empty is
+	 * deleted, <code>fromDir</code> included, so a complete move leaves nothing behind.
+	 *
+	 * @return the source entries that could not be moved or deleted; empty when the whole move
+	 *         succeeded
+	 */
+	public static List<File> moveFilesTo(String fromDir, String toDir, boolean removeEmptied) {
+		List<File> failed = new ArrayList<File>();
+		moveFilesTo(new File(fromDir), new File(toDir), removeEmptied, failed);
+		return failed;
+	}
+
+	private static void moveFilesTo(File fromFolder, File toFolder, boolean removeEmptied, List<File> failed) {
+		// listFiles returns null when fromFolder is missing or is not a folder, and the method then
 		// does nothing.
-		File[] files = new File(fromDir).listFiles();
+		File[] files = fromFolder.listFiles();
 		if (files == null) {
 			return;
 		}
-		new File(toDir).mkdirs();
+		toFolder.mkdirs();
 		for (File f : files) {
-			File to = new File(toDir, f.getName());
+			File to = new File(toFolder, f.getName());
 			// A folder that exists on both sides is merged by recursion. The emptied source
-			// subfolder stays where it was.
+			// subfolder stays where it was unless removeEmptied is set.
 			if (f.isDirectory() && to.isDirectory()) {
-				moveFilesTo(f.getPath(), to.getPath());
+				moveFilesTo(f, to, removeEmptied, failed);
 				continue;
 			}
 			try {
@@ -414,10 +434,30 @@
 				// target folder is moved as a whole.
 				Files.move(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				// A failed entry is logged and the loop goes on. The move can therefore end half
-				// done without any exception reaching the caller.
+				// A failed entry is logged, kept in the failed list and the loop goes on. The move
+				// can end half done without an exception reaching the caller, who reads the list.
 				ColorPalette.LOG.error(EditPartUtils.class, e);
+				failed.add(f);
 			}
 		}
+		if (removeEmptied) {
+			removeIfEmpty(fromFolder, failed);
+		}
+	}
+
+	/** Deletes the folder when nothing is left in it; a folder that cannot be deleted is reported. */
+	private static void removeIfEmpty(File folder, List<File> failed) {
+		// An entry left behind, by a failed move or by something created meanwhile, keeps the
+		// folder, which is then not a failure of its own.
+		String[] left = folder.list();
+		if (left == null || left.length > 0) {
+			return;
+		}
+		try {
+			Files.delete(folder.toPath());
+		} catch (IOException e) {
+			ColorPalette.LOG.error(EditPartUtils.class, e);
+			failed.add(folder);
+		}
 	}
 }
